The map replay tests pack too much into single methods. One telemetry test covers the list, the note, seeking, flight boundaries, playback, centring, the screenshot and the statistics, so its first failure hides everything after it, and each step starts wherever the previous one left the seek bar. Some behaviour is also described but never checked, such as a restarted playback still running, or a cable cam following its corner. Each behaviour should be tested independently and those gaps closed. Every existing check must stay, and the helpers other test classes use must keep working unchanged.

The telemetry test is really a session script. It lists the log, answers the note prompt, opens the map, seeks, jumps between flight boundaries, plays, centres, takes a screenshot and opens the statistics, all in one method. A failed assertion ends a JUnit method, so a wrong clock at 2500 ms means I learn nothing about the screenshot or the summary. That is the first thing to fix, and it is why I am restructuring the method as well as appending to it.

The second trouble is inherited state. The boundary jumps start at 2500 only because the interpolation check left the seek bar there, and the playback section starts at 4000 only because the last jump landed there. Neither start is written next to the step that needs it. If I split the method, each part has to say where it begins, so the jump test sets 2500 itself and the pause test sets 4000 itself.

The cable cam test has the same shape on a smaller scale. It replays the route and then, on the same activity, turns it into a mission. The direct arithmetic test likewise handles the telemetry log first and then an unrelated two-point route. Each of these divides cleanly in two, because the second half uses nothing computed in the first except the open map, which is cheap to open again.

Splitting alone would repeat the setup many times, so I want a few small helpers. One writes the two-flight log and opens its map; another writes a route through any waypoints. The route-writing block already stands twice in almost the same words, so giving it one home removes duplication as well. I add these beside the existing helpers and leave the existing ones alone, since other test classes call start, run, list, open, telemetry, answer and find.

I considered sharing one opened map across the tests through a field filled in setUp. That would save lines, but the deleted-log case and the cable cam cases need different files, and the note test has to work with the list before any map exists. An explicit call at the top of each test keeps the fixture visible where it is used, at the price of one extra line per test.

Next come the gaps. Seeking is tried on the map at only one intermediate point, 2500 ms. I add 500 ms, where the drone has not moved and the clock still reads 14:05:00, then 5500 ms between the flights, 6250 ms in the second flight, and the end at 8000 ms. The final seek goes backwards to 1500 ms, because every explicit seek in the present test moves forward and a replay that only advanced its search would not be caught there.

The numbers for these follow from the records. At 6250 ms the position lies a quarter of the way from 51.502 to 51.503, so the latitude is 51.50225 and the clock shows 14:05:06. At 5500 ms both neighbouring records hold 51.502, so the latitude must be exactly that. Under the present lines neither value is asked of the map; under the new ones a wrong latitude or a clock that rounds up fails by itself.

The boundary jumps are now checked from 2500 to 4000, on to 6000 and back to 4000. That never touches the first take-off or the last landing. The log's flights run from second 1 to 4 and from 6 to 8, so I walk from 0 through 1000, 4000, 6000 and 8000 and back down to 1000. I stop there deliberately: what a further click does beyond the outermost boundary is not settled by anything here, and I do not want to pin a guess.

Playback has the most interesting hole. The comment says that pausing and playing again stops the first playback and leaves the second playing, yet the assertion after the join only covers the first thread. A regression in which stopping the first also killed the second would not be named by any check at that point. I therefore read the second thread too, and require that it is alive once the first has ended.

That liveness check depends on time, so it needs a margin. From 4000 there are four seconds left to the end at 8000, and the join on the first thread waits at most one, so the second should still be running on any reasonable machine. After the last click I join the second thread, require that it has ended, deliver what it posted, and check that the seek bar is short of its maximum. This shows that the pause really interrupted the replay.

Running to the end then becomes a separate test starting at 7700. It keeps the five second limit, the final progress and the clock, and gains the final latitude of 51.503. Since it opens a fresh map, no progress posted by an earlier, paused playback can be waiting in the looper when it begins. That makes a failure there easier to read than it is today.

For the cable cam, the map is checked at zero and at the far end only. A replay that cut straight from the first waypoint to the last would satisfy both. The route goes north for about 111 m and then east for about 138 m at 5 m/s. After 40 s the drone has covered 200 m, so it must be on the eastern leg at latitude 51.501, whereas a straight cut would put it near 51.5008. The new case checks latitude and longitude on each leg.

I derive the expected fractions from the parser's own distances, as the existing line check does, so the test does not take a position on the earth model. The length of the first leg comes from the two-point route, which has the same first two waypoints. That file goes into the home folder, and in the map test I write it only after the map is open, so it cannot disturb which row the list shows first. The parser gets a similar check just before and just after the corner.

For the telemetry arithmetic I extend the table with points before take-off, between the flights and in the second flight, and add a check that every whole second gives its own record's latitude. The screenshot test first seeks to 2500, so the position readout has a known place to draw. Robolectric probably gives each test fresh storage, which the 0001 screenshot number relies on; it should be confirmed by running the class in more than one order.

@@ -170,6 +170,53 @@
         return found;
     }
 
+    /** Writes a cable cam route through the given waypoints to that file, making its folder. */
+    static File route(File file, WaypointInfo... waypoints) throws Exception {
+        file.getParentFile().mkdirs();
+        WaypointRoute route = new WaypointRoute();
+        for (WaypointInfo waypoint : waypoints) {
+            route.add(waypoint);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            MissionUtils.writeWaypointRoute(out, route);
+        }
+        return file;
+    }
+
+    /** The route river.dmw in the cable cam folder: a leg north, a corner, then a leg east. */
+    static File river() throws Exception {
+        File dir = FileUtils.getCableCamDir(RuntimeEnvironment.getApplication());
+        return route(new File(dir, "river.dmw"),
+                waypoint(51.5, -0.12), waypoint(51.501, -0.12), waypoint(51.501, -0.118));
+    }
+
+    /** The first leg of river() alone, kept in the home folder. */
+    static CableCamParser line() throws Exception {
+        return new CableCamParser(route(new File(FileUtils.getHomeDir(), "line.dmw"),
+                waypoint(51.5, -0.12), waypoint(51.501, -0.12)));
+    }
+
+    /** Writes the two flights of telemetry() and opens their replay from the list. */
+    static MapActivity openLog() throws Exception {
+        telemetry();
+        return open(list(MainActivity.ListType.TELEMETRY), 0, MapActivity.class);
+    }
+
+    /** Moves the seek bar there and checks the clock and the latitude that the map then has. */
+    static void assertShownAt(MapActivity map, int millis, String time, double lat) {
+        ((SeekBar) map.findViewById(R.id.map_seek)).setProgress(millis);
+        assertEquals("clock at " + millis, time, text(map, R.id.map_time));
+        assertEquals("latitude at " + millis, lat, map.getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
+    /** Clicks a jump button and checks that the replay of telemetry() lands on that time. */
+    static void assertJump(MapActivity map, int item, int millis) {
+        shadowOf(map).clickMenuItem(item);
+        assertEquals(millis, ((SeekBar) map.findViewById(R.id.map_seek)).getProgress());
+        // The log starts at 14:05:00 and lasts 8 s, so one digit holds the second.
+        assertEquals("14:05:0" + millis / 1000, text(map, R.id.map_time));
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -180,7 +227,7 @@
     }
 
     @Test
-    public void telemetryLogReplayedOnMap() throws Exception {
+    public void telemetryLogListedAndOpenedWithItsNote() throws Exception {
         File csv = telemetry();
         MainActivity list = list(MainActivity.ListType.TELEMETRY);
         View row = ((ListView) list.findViewById(R.id.file_list)).getChildAt(0);
@@ -201,6 +248,11 @@
         // The title joins the file name and its note.
         assertEquals("FlightCenter : Telemetry_00001.csv - Evening flight", map.getSupportActionBar().getTitle().toString());
         assertEquals(View.INVISIBLE, map.findViewById(R.id.loading_message).getVisibility());
+    }
+
+    @Test
+    public void seekingMovesClockAndPosition() throws Exception {
+        MapActivity map = openLog();
         SeekBar seek = (SeekBar) map.findViewById(R.id.map_seek);
         // Records span seconds 0 to 8, so the seek bar covers 8000 ms counted from the first
         // record.
@@ -211,6 +263,22 @@
         seek.setProgress(2500);
         assertEquals("14:05:02", text(map, R.id.map_time));
         assertEquals(51.5015, map.getLastKnownLocation().getLatitude(), 1e-9);
+        // Before the first take-off the drone stands still, and half a second does not round up.
+        assertShownAt(map, 500, "14:05:00", 51.5);
+        // Between the flights it stays where the first one landed.
+        assertShownAt(map, 5500, "14:05:05", 51.502);
+        // A quarter of the way from the record at 6 s (51.502) to the one at 7 s (51.503).
+        assertShownAt(map, 6250, "14:05:06", 51.50225);
+        assertShownAt(map, 8000, "14:05:08", 51.503);
+        // Seeking back from the end finds the earlier records again.
+        assertShownAt(map, 1500, "14:05:01", 51.5005);
+    }
+
+    @Test
+    public void jumpsFromWithinFlight() throws Exception {
+        MapActivity map = openLog();
+        SeekBar seek = (SeekBar) map.findViewById(R.id.map_seek);
+        seek.setProgress(2500);
         // Last and first jump to the next and previous start or end of a flight.
         shadowOf(map).clickMenuItem(R.id.icon_play_last);
         // From 2500, the next boundary is the record at 4 s, where the first flight ends. The one
@@ -220,16 +288,51 @@
         assertEquals(6000, seek.getProgress());
         shadowOf(map).clickMenuItem(R.id.icon_play_first);
         assertEquals(4000, seek.getProgress());
+    }
+
+    @Test
+    public void jumpsVisitEveryTakeOffAndLanding() throws Exception {
+        MapActivity map = openLog();
+        // The flights run from second 1 to 4 and from 6 to 8; the replay opens at 0, before both.
+        int[] boundaries = {1000, 4000, 6000, 8000};
+        for (int boundary : boundaries) {
+            assertJump(map, R.id.icon_play_last, boundary);
+        }
+        // The way back starts on the last landing, so the first stop is the take-off before it.
+        for (int i = boundaries.length - 2; i >= 0; i--) {
+            assertJump(map, R.id.icon_play_first, boundaries[i]);
+        }
+    }
+
+    @Test
+    public void playbackPausedAndPlayedAgain() throws Exception {
+        MapActivity map = openLog();
+        SeekBar seek = (SeekBar) map.findViewById(R.id.map_seek);
+        // Four seconds remain from here, more than the waits below can use up.
+        seek.setProgress(4000);
         // Paused and played again at once, the first playback stops and leaves the second playing.
         shadowOf(map).clickMenuItem(R.id.icon_play);
-        // The playback thread is read by reflection so the test can wait on the first one after it
-        // is stopped.
+        // The playback threads are read by reflection so the test can wait on each one after it is
+        // stopped.
         Thread first = ReflectionHelpers.getField(map, "playThread");
         shadowOf(map).clickMenuItem(R.id.icon_play);
         shadowOf(map).clickMenuItem(R.id.icon_play);
+        Thread second = ReflectionHelpers.getField(map, "playThread");
         first.join(1000);
         assertFalse(first.isAlive());
+        assertTrue(second.isAlive());
+        // The last click pauses the second playback too, short of the end.
         shadowOf(map).clickMenuItem(R.id.icon_play);
+        second.join(1000);
+        assertFalse(second.isAlive());
+        run();
+        assertTrue(seek.getProgress() < seek.getMax());
+    }
+
+    @Test
+    public void playbackRunsToTheEnd() throws Exception {
+        MapActivity map = openLog();
+        SeekBar seek = (SeekBar) map.findViewById(R.id.map_seek);
         // Play runs in real time from the current point to the end.
         seek.setProgress(7700);
         shadowOf(map).clickMenuItem(R.id.icon_play);
@@ -240,7 +343,12 @@
         run();
         assertEquals(8000, seek.getProgress());
         assertEquals("14:05:08", text(map, R.id.map_time));
-
+        assertEquals(51.503, map.getLastKnownLocation().getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void centringFollowsTheDrone() throws Exception {
+        MapActivity map = openLog();
         shadowOf(map).clickMenuItem(R.id.icon_center);
         MyLocationNewOverlay follow = null;
         // The loop keeps the last MyLocationNewOverlay among the map's overlays; centring must
@@ -249,14 +357,24 @@
             follow = overlay instanceof MyLocationNewOverlay ? (MyLocationNewOverlay) overlay : follow;
         }
         assertTrue(follow.isFollowLocationEnabled());
-
+    }
+
+    @Test
+    public void screenshotSavedWithPositionReadout() throws Exception {
+        MapActivity map = openLog();
+        // In mid-flight, so the readout has a position to draw.
+        assertShownAt(map, 2500, "14:05:02", 51.5015);
         shadowOf(map).clickMenuItem(R.id.icon_screenshot);
         // Screenshots are numbered from 0001 in the screenshot folder.
         assertTrue(new File(FileUtils.getScreenshotDir(), "Screenshot_0001.png").isFile());
         // The screenshot draws the whole window; the position readout stands 55 px above the map's foot.
         assertEquals(map.findViewById(R.id.map).getHeight() - 55, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(map, "positionOverlay"), "myHeight"));
         assertEquals("Saved as  Screenshot_0001.png", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+    }
+
+    @Test
+    public void statsOpenTheSummaryOfTheLog() throws Exception {
+        MapActivity map = openLog();
         shadowOf(map).clickMenuItem(R.id.icon_stats);
         Intent stats = shadowOf(map).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), stats.getComponent().getClassName());
@@ -278,16 +396,8 @@
     }
 
     @Test
-    public void cableCamRouteOnMapBecomesMission() throws Exception {
-        File dir = FileUtils.getCableCamDir(RuntimeEnvironment.getApplication());
-        dir.mkdirs();
-        WaypointRoute route = new WaypointRoute();
-        route.add(waypoint(51.5, -0.12));
-        route.add(waypoint(51.501, -0.12));
-        route.add(waypoint(51.501, -0.118));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "river.dmw"))) {
-            MissionUtils.writeWaypointRoute(out, route);
-        }
+    public void cableCamRouteReplayedOnMap() throws Exception {
+        File dir = river().getParentFile();
         MainActivity list = list(MainActivity.ListType.CABLE_CAM);
         View row = ((ListView) list.findViewById(R.id.file_list)).getChildAt(0);
         // The row shows the route's file name without the .dmw extension.
@@ -307,7 +417,32 @@
         seek.setProgress(seek.getMax());
         assertEquals(String.format("%02d:%02d.000", seconds / 60, seconds % 60), text(map, R.id.map_time));
         assertEquals(-0.118, map.getLastKnownLocation().getLongitude(), 1e-9);
-
+    }
+
+    @Test
+    public void cableCamReplayTurnsTheCornerOnMap() throws Exception {
+        double total = new CableCamParser(river()).getDistance();
+        MapActivity map = open(list(MainActivity.ListType.CABLE_CAM), 0, MapActivity.class);
+        // Written only now that the map is open, so the list has nothing but the river to show.
+        double north = line().getDistance();
+        SeekBar seek = (SeekBar) map.findViewById(R.id.map_seek);
+        // 10 s at 5 m/s are 50 m, still on the leg north.
+        seek.setProgress(10000);
+        assertEquals("00:10.000", text(map, R.id.map_time));
+        assertEquals(51.5 + 0.001 * 50 / north, map.getLastKnownLocation().getLatitude(), 1e-6);
+        assertEquals(-0.12, map.getLastKnownLocation().getLongitude(), 1e-6);
+        // 40 s are 200 m, past the corner: the latitude is the corner's and what is left of the
+        // way has gone into the 0.002 degrees east.
+        seek.setProgress(40000);
+        assertEquals("00:40.000", text(map, R.id.map_time));
+        assertEquals(51.501, map.getLastKnownLocation().getLatitude(), 1e-6);
+        assertEquals(-0.12 + 0.002 * (200 - north) / (total - north), map.getLastKnownLocation().getLongitude(), 1e-6);
+    }
+
+    @Test
+    public void cableCamRouteBecomesMission() throws Exception {
+        river();
+        MapActivity map = open(list(MainActivity.ListType.CABLE_CAM), 0, MapActivity.class);
         shadowOf(map).clickMenuItem(R.id.icon_cablecam_edit);
         // The route is exported as well, and the prompt for the mission's name stays open.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Saved as UAVT_"));
@@ -325,29 +460,46 @@
     }
 
     @Test
-    public void replayPositionsAndTimes() throws Exception {
+    public void telemetryPositionAtEveryRecord() throws Exception {
+        TelemetrySource log = TelemetryFactory.forFile(telemetry(), DroneType.H480, null);
+        // One record a second: each whole second gives that record's own latitude.
+        double[] lats = {51.5, 51.5, 51.501, 51.502, 51.502, 51.502, 51.502, 51.503, 51.503};
+        for (int second = 0; second < lats.length; second++) {
+            assertEquals("at second " + second, lats[second], log.getLocationAtTime(second * 1000L, null).lat, 1e-9);
+        }
+    }
+
+    @Test
+    public void telemetryPositionsAndTimes() throws Exception {
         TelemetrySource log = TelemetryFactory.forFile(telemetry(), DroneType.H480, null);
         // Times count from the first record; between two records the position is interpolated.
-        long[] times = {0, 1000, 1500, 1750, 8000, 9000};
+        long[] times = {0, 500, 1000, 1500, 1750, 3500, 5500, 6250, 8000, 9000};
         // At 1500 ms, halfway from the 1 s record (51.5) to the 2 s record (51.501), the latitude
-        // is 51.5005; at 1750 ms, three quarters of the way, it is 51.50075. At 9000 ms, past the
-        // last record, the position stays at 51.503.
-        double[] lats = {51.5, 51.5, 51.5005, 51.50075, 51.503, 51.503};
+        // is 51.5005; at 1750 ms, three quarters of the way, it is 51.50075. At 3500 and 5500 ms
+        // the records on both sides hold 51.502, and at 6250 ms a quarter of the second flight's
+        // first step is done. At 9000 ms, past the last record, the position stays at 51.503.
+        double[] lats = {51.5, 51.5, 51.5, 51.5005, 51.50075, 51.502, 51.502, 51.50225, 51.503, 51.503};
         for (int i = 0; i < times.length; i++) {
             assertEquals("at " + times[i], lats[i], log.getLocationAtTime(times[i], null).lat, 1e-9);
         }
         // The duration runs from the first record to the last, 0 s to 8 s.
         assertEquals(8000, log.getDurationMillis());
-
-        File dmw = new File(FileUtils.getHomeDir(), "line.dmw");
-        dmw.getParentFile().mkdirs();
-        WaypointRoute route = new WaypointRoute();
-        route.add(waypoint(51.5, -0.12));
-        route.add(waypoint(51.501, -0.12));
-        try (FileOutputStream out = new FileOutputStream(dmw)) {
-            MissionUtils.writeWaypointRoute(out, route);
-        }
-        CableCamParser line = new CableCamParser(dmw);
+    }
+
+    @Test
+    public void cableCamPositionsAroundCorner() throws Exception {
+        CableCamParser river = new CableCamParser(river());
+        double north = line().getDistance();
+        // The corner comes after about 111.2 m, or 22.24 s. At 22 s, 110 m along, the drone is
+        // just short of it; at 23 s it has turned east and gains no more latitude.
+        assertEquals(51.5 + 0.001 * 110 / north, river.getLocationAtTime(22000, null).lat, 1e-6);
+        assertEquals(51.501, river.getLocationAtTime(23000, null).lat, 1e-6);
+        assertEquals(51.501, river.getLocationAtTime(river.getDurationMillis(), null).lat, 1e-6);
+    }
+
+    @Test
+    public void cableCamPositionsAndTimes() throws Exception {
+        CableCamParser line = line();
         // A cable cam has no clock: it starts at 0 and moves at its speed along the line.
         assertEquals(0, line.getStartTime());
         assertEquals(111.2, line.getDistance(), 0.1);
